Every analytics report runs on the app's interaction paths, yet several of these methods do the same work twice per call. The say-hello, VIP-block, choice-VIP and enter-pay reports work out the user-state event id for their log line. Then, inside the region check, they work it out again from scratch, re-reading the analytics flag, the current user and the VIP level. The region check also fetches the city twice. Each report should read this state once per call. The ids sent, their order and the log text must stay the same.

Eight methods follow a log-then-report shape: reportSayHello, reportSayHelloClickVip, reportSayHelloEnterVip, reportSayHelloReceive, reportSayHelloReply, reportSayHelloVipBlock, reportChoiceVip and reportEnterPay. Each one calls pickByUserState with five arguments and stores the result in a local named event. It writes that value into a LogUtil.Log2 line. Then, once isRegionMatch passes, it calls pickByUserState again with the very same five literals, assigns the result back to event and sends it. The doc comment on reportSayHello says this outright: the first pick only feeds the log and the second is the one sent.

The second call buys nothing. pickByUserState reads MyApplication.analyticsFlag, reads MyApplication.currentUser and calls getSex on it. Under the cleared flag, for a user of sex 1, it also calls MyApplication.hasVipLevel. None of these change between the log line and the region branch, since only a log write, the region test and, in reportChoiceVip and reportEnterPay, building the map run in between. So the second pick returns what the first returned, and each report walks the user state twice. hasVipLevel probably consults stored preferences or the user object rather than a plain field. In the VIP-block family, a user of sex 1 without a VIP level then triggers it up to three times per call: once in each pick and once more for the extra id. These reports fire on chat, say-hello and payment screens, so the cost repeats on every tap.

isRegionMatch has the same pattern on a smaller scale. When region lacks the nationwide literal, it calls MyApplication.getCity() for the isEmpty test and again for the contains test. Every report method goes through isRegionMatch, so this is the most frequently run path in the class.

The fix I want is to keep the first pick and reuse event inside the region branch. The local already holds the value; the second assignment simply overwrites it with an equal one. Removing the re-pick leaves the branch to send event directly. In isRegionMatch I read the city once into a local and test that. The early return for the nationwide literal stays first, so the city is still not fetched at all in that case.

One alternative would be to move the pick inside the region branch and log from there. That would stop log lines from appearing for users outside the configured region. The current code deliberately logs before the region check, and the reportChoiceVip comment says the log appears even for users whose city does not match. So the log must stay where it is. Another alternative is to make pickByUserState itself remember its last answer. That would be a cache shared across unrelated events and across user changes, and it would need invalidation on login, logout and flag changes. Reusing a value already held in a local within a single call needs none of that.

The VIP extra-id check, if (!MyApplication.hasVipLevel()), stays as it is. It applies whatever the flag or sex, while pickByUserState only consults the VIP level under the cleared flag for sex 1. Folding the two together would mean threading a new parameter through the picker. It would also change which reads happen for other states, which is beyond this task.

As an example, take reportSayHello with analyticsFlag false and a user of sex 1 without a VIP level. Today the first pick returns 1_0_1_1_3_1 and the log reads onEventSayHello()1_0_1_1_3_1. Inside the region branch the second pick returns 1_0_1_1_3_1 again, and the events 1_0_1_1_3_1 and 1_2_2_2_3_1 are sent. Afterwards the log and both events are identical, but pickByUserState runs once instead of twice.

A second example is reportSayHelloClickVip for a user of sex 2 under the cleared flag, without VIP. The pick returns the third slot, null, and the log prints onEventSayHelloClickVipBlock()null. Today the re-pick yields null again, onEvent is called with null, and then 1_0_2_2_3_12_3 is sent. After the change the same null is sent from the stored local, followed by the same extra id. I am not adding a null guard here, because that would change what is sent. For isRegionMatch, with region 北京 and a city of 北京市, the city is now fetched once instead of twice and the result is still true. With an empty city, isEmpty short-circuits and the result is still false, as before.

The one observable difference is a race that disappears. If the current user, the VIP level or the flag changed on another thread between the two picks, today the logged id and the sent id could differ. After the change they always match. I consider that a correction rather than a regression. The city read has the same property.

Several comments have to be mended. The reportSayHello doc comment claims the id is computed twice and that the second pick is the one sent. The reportSayHelloEnterVip doc comment speaks of re-picking inside the region check. Both become false and need rewording to say the one pick feeds both the log and the event. The reportChoiceVip comment about the map instance, and the reportEnterPay comment about logging first and then reporting inside the region check, stay accurate. In reportChoiceVip and reportEnterPay the map is still built inside the branch before sending, so the order of work there is unchanged.

A test should fix a few things for each of the eight methods and each combination of flag, sex and VIP level: the sequence of ids passed to MobclickAgent.onEvent, the attached map where there is one, and the logged text. It should also check that the logged id equals the first id sent. With a counting stand-in for getCity, a test of isRegionMatch should show one read when region lacks the nationwide literal and none when it contains it.

@@ -105,8 +105,8 @@
 	}
 
 	/**
-	 * Computes the id twice: the first pick only feeds the log line, which is written even when
-	 * the region check later fails, and the second pick inside the branch is the one sent.
+	 * Computes the id once: the same pick feeds the log line, which is written even when the
+	 * region check later fails, and is the id sent inside the branch.
 	 */
 	public static void reportSayHello() {
 		String event = pickByUserState(
@@ -118,12 +118,6 @@
 		// The log text is the method label followed directly by the picked id, with no separator.
 		LogUtil.Log2("MobclickAgentUtil", "onEventSayHello()" + event);
 		if (isRegionMatch()) {
-			event = pickByUserState(
-					"1_1_1_1_3_1",
-					"1_0_1_1_3_1",
-					"1_2_0_1_3_1",
-					"1_2_1_0_3_1",
-					"1_2_0_0_3_1");
 			MobclickAgent.onEvent(MyApplication.getInstance(), event);
 			MobclickAgent.onEvent(MyApplication.getInstance(), "1_2_2_2_3_1");
 		}
@@ -143,12 +137,6 @@
 				null);
 		LogUtil.Log2("MobclickAgentUtil", "onEventSayHelloClickVipBlock()" + event);
 		if (isRegionMatch()) {
-			event = pickByUserState(
-					null,
-					"1_0_1_1_3_12_3",
-					null,
-					"1_2_1_0_3_12_3",
-					null);
 			MobclickAgent.onEvent(MyApplication.getInstance(), event);
 			// The extra id goes out only for users without a VIP level, whatever their sex or the
 			// flag, so a VIP user triggers at most the state-specific event.
@@ -159,8 +147,8 @@
 	}
 
 	/**
-	 * Same shape as reportSayHelloClickVip, logging first and then re-picking inside the region
-	 * check, with ids extended by 1_1.
+	 * Same shape as reportSayHelloClickVip, logging the picked id first and sending that same id
+	 * inside the region check, with ids extended by 1_1.
 	 */
 	public static void reportSayHelloEnterVip() {
 		String event = pickByUserState(
@@ -171,12 +159,6 @@
 				null);
 		LogUtil.Log2("MobclickAgentUtil", "onEventSayHelloEnterVip()" + event);
 		if (isRegionMatch()) {
-			event = pickByUserState(
-					null,
-					"1_0_1_1_3_12_3_1_1",
-					null,
-					"1_2_1_0_3_12_3_1_1",
-					null);
 			MobclickAgent.onEvent(MyApplication.getInstance(), event);
 			if (!MyApplication.hasVipLevel()) {
 				MobclickAgent.onEvent(MyApplication.getInstance(), "1_0_2_2_3_12_3_1_1");
@@ -283,12 +265,6 @@
 				null);
 		LogUtil.Log2("MobclickAgentUtil", "onEventSayHelloReceiveHello()" + event);
 		if (isRegionMatch()) {
-			event = pickByUserState(
-					null,
-					"1_0_1_1_3_10",
-					null,
-					"1_2_1_0_3_10",
-					null);
 			MobclickAgent.onEvent(MyApplication.getInstance(), event);
 			if (!MyApplication.hasVipLevel()) {
 				MobclickAgent.onEvent(MyApplication.getInstance(), "1_0_2_2_3_10");
@@ -308,12 +284,6 @@
 				null);
 		LogUtil.Log2("MobclickAgentUtil", "onEventSayHelloReplyHello()" + event);
 		if (isRegionMatch()) {
-			event = pickByUserState(
-					null,
-					"1_0_1_1_3_11",
-					null,
-					"1_2_1_0_3_11",
-					null);
 			MobclickAgent.onEvent(MyApplication.getInstance(), event);
 			if (!MyApplication.hasVipLevel()) {
 				MobclickAgent.onEvent(MyApplication.getInstance(), "1_0_2_2_3_11");
@@ -373,12 +343,6 @@
 				null);
 		LogUtil.Log2("MobclickAgentUtil", "onEventSayHelloVipBlock()" + event);
 		if (isRegionMatch()) {
-			event = pickByUserState(
-					null,
-					"1_0_1_1_3_12_3_1",
-					null,
-					"1_2_1_0_3_12_3_1",
-					null);
 			MobclickAgent.onEvent(MyApplication.getInstance(), event);
 			if (!MyApplication.hasVipLevel()) {
 				MobclickAgent.onEvent(MyApplication.getInstance(), "1_0_2_2_3_12_3_1");
@@ -426,8 +390,10 @@
 		// also matches everywhere without consulting the city.
 		if (region.contains("全国")) {
 			return true;
-		} else if (!TextUtils.isEmpty(MyApplication.getCity())
-				&& MyApplication.getCity().contains(region)) {
+		}
+		// The city is read once and reused for both tests.
+		String city = MyApplication.getCity();
+		if (!TextUtils.isEmpty(city) && city.contains(region)) {
 			return true;
 		}
 		// Reached when region lacks the literal and the city is null, empty or does not contain
@@ -590,12 +556,6 @@
 		if (isRegionMatch()) {
 			Map<String, String> m = new HashMap<String, String>();
 			m.put("Amount", vipType);
-			event = pickByUserState(
-					null,
-					"1_0_1_1_3_12_3_3",
-					null,
-					"1_2_1_0_3_12_3_3",
-					null);
 			MobclickAgent.onEvent(MyApplication.getInstance(), event, m);
 			if (!MyApplication.hasVipLevel()) {
 				MobclickAgent.onEvent(MyApplication.getInstance(),
@@ -619,12 +579,6 @@
 		if (isRegionMatch()) {
 			Map<String, String> m = new HashMap<String, String>();
 			m.put("Amount", vipType);
-			event = pickByUserState(
-					null,
-					"1_0_1_1_3_12_3_2",
-					null,
-					"1_2_1_0_3_12_3_2",
-					null);
 			MobclickAgent.onEvent(MyApplication.getInstance(), event, m);
 			if (!MyApplication.hasVipLevel()) {
 				MobclickAgent.onEvent(MyApplication.getInstance(),
